The waiting message in NoticeStartShowView can contradict the data given to setData. If the nick list is empty, the previous text stays, so the row may name someone who is not in the new data. If the first nick is blank, the message names nobody, even when a later nick is usable. A single nick always gives the single-person text, even when noticeNum says several people are waiting.

The message should name the first non-blank nick, use the multi-person text whenever noticeNum or the nick list indicates more than one person, and be empty when nobody can be named.

The message is decided in updateNoticeText, which setData calls with data.nickList and data.noticeNum. Today that method makes every decision from the nick list alone. Whether it writes at all depends on the list being non-empty, the name is always nickList[0], and the choice of wording depends on nickList.size. Each of these three decisions can produce a row that does not match its data.

The stale text is the worst case. When the nick list is empty, the method skips its whole body, and the comment there says outright that the TextView keeps whatever it showed before. Suppose setData first gets nicks [A] with noticeNum 1, and then gets an empty nick list. The TextView still reads "A " followed by the single-person string, although A is no longer in the data. setAvatars runs on every setData call, so the avatars can already belong to the second data object while the text belongs to the first.

The blank name is a quieter fault. With nicks ["", "B"] and noticeNum 2, nickList[0] is the empty string, so buildNameSpan produces a single space and the multi-person string follows it. The row then announces people waiting without naming anyone, although "B" is right there in the list. I want the first nick that is not blank, which gives "B " followed by the same multi-person string formatted with 2.

The third fault is the wording. With nicks [A] and noticeNum 5, the size is 1, so the when expression takes the single-person branch and never looks at noticeNum. The multi-person string is formatted with noticeNum, so within this class that number already stands for the waiting people. Ignoring it only because one nick came along understates the row. Under the new rule the same input gives "A " followed by the multi-person string formatted with 5.

For the condition I use nickList.size > 1 || noticeNum > 1. Keeping the size test means that every list of two or more nicks with a usable first nick reads as it does now, whatever noticeNum holds. The noticeNum test only adds the case of one nick with a higher count. One nick with noticeNum 1 or 0 stays on the single-person text, which is the sensible reading when the count gives no evidence of a second person.

I considered raising the displayed number to at least the size of the nick list, so that two nicks with noticeNum 0 would not be formatted with 0. I decide against it, because I would have to know whether the resource string counts everybody or only the others besides the named person. If it counts only the others, two nicks with noticeNum 1 are correct today and would become wrong. The number therefore goes to the resource exactly as it arrives.

The same uncertainty touches the one-nick rule a little. noticeNum is probably a count of people, because tip_more_than_one_waiting_you_show takes it as its argument. If the data source ever used it to count repeated notices from one person, the new wording would overstate the row. That is worth confirming with whoever fills NoticeMsgData, but the existing use of the number supports my reading.

When no nick is usable, I clear the text instead of showing only the message part. Both texts are built as a name followed by a message, and the wording of the strings probably relies on a name standing in front. This has a visible cost: a list holding only blank nicks shows a space and a message today, and will show nothing. Hiding the TextView would be another option, but that could move its neighbours in the layout, and some other code would have to make it visible again. An empty string has neither problem.

The lookup has to stay as tolerant as the present code. The guard is nickList.isNullOrEmpty(), even though the parameter type is not nullable, so a null list may probably arrive from the data class and is survived today. I keep that check at the start of the lookup. I also test the entries with isNullOrBlank, so a null entry in the list is skipped like a blank one. The chosen nick itself is not trimmed, so an ordinary name keeps its exact characters.

With the name resolved in one place, the two text builders no longer need to know about it. At present both take the nick and both repeat the call to buildNameSpan. I let each of them return only its message part as a SimpleSpanPart, the type buildNameSpan already returns, and updateNoticeText joins the two parts with buildSpannable. Colors, resource ids and the order of the parts remain as they are. The builders are private, so renaming them to match their new result affects no caller.

The public side does not change shape: setData keeps its signature and still calls setAvatars before updateNoticeText. What a caller notices is the text in the three cases above. Code that deliberately passes an empty nick list in order to keep the old message would lose that effect. I think that is unlikely to be intended, because such a call still updates the avatars, but the new contract deserves a short comment on setData.

The comments need care as well. The header says that both texts start with the first nick, which stops being true once blank nicks are skipped, and it should also mention clearing. The remark that an empty list leaves the TextView untouched has to go, and so does the explanation that exactly one nick gives the single-person text. The descriptions above the two builders should say that the nick is not part of their result.

A test should reuse one view across calls, since the stale text only shows on a second setData. It should set nicks [A] with noticeNum 1, then an empty list, and expect an empty text. It should also cover ["", "B"] with noticeNum 2, [A] with noticeNum 5, a list of only blank nicks, and [A, B] with noticeNum 0. The last case pins down that two nicks still select the multi-person text and that the number is passed through unchanged.

@@ -3,7 +3,8 @@
  * setData is the only public entry point. It passes the avatar list to setAvatars, which fills the
  * three NoticeStartAvatarView slots and shows or hides them. It passes the nick list and noticeNum
  * to updateNoticeText, which picks either the single-person or the multi-person text. Both texts
- * start with the first nick, built by buildNameSpan in a different color from the message part.
+ * start with the first nick that is not blank, built by buildNameSpan in a different color from the
+ * message part. Without such a nick the message is cleared.
  * The avatar list and the nick list are handled separately, so their lengths need not match.
  */
 package com.yy.hiyo.module.homepage.noticestart
@@ -61,24 +62,30 @@
     }
 
     private fun updateNoticeText(nickList: MutableList<String>, noticeNum: Long) {
-        // An empty nick list returns without touching the TextView, so it keeps whatever text it
-        // showed before.
-        if (!nickList.isNullOrEmpty()) {
-            val length = nickList.size
-            val nick: String = nickList[0]
-            // Exactly one nick gives the single-person text. Two or more use only the first nick
-            // plus noticeNum: for example, nicks [A, B] with noticeNum 5 give "A " followed by the
-            // multi-person string formatted with 5.
-            val notification: CharSequence = when (length) {
-                1 -> {
-                    buildSingleWaitingText(nick)
-                }
-                else -> {
-                    buildMultiWaitingText(noticeNum, nick)
-                }
-            }
-            noticeMsgView.text = notification
+        val nick: String? = findNickToShow(nickList)
+        if (nick == null) {
+            // Nobody can be named, so the text of the previous data must not stay either.
+            noticeMsgView.text = ""
+            return
         }
+        // Only one nick is shown in both cases: for example, nicks [A, B] with noticeNum 5 give
+        // "A " followed by the multi-person string formatted with 5.
+        val messageSpan: SpannableUtil.SimpleSpanPart = if (isMoreThanOneWaiting(nickList, noticeNum)) {
+            buildMultiWaitingSpan(noticeNum)
+        } else {
+            buildSingleWaitingSpan()
+        }
+        noticeMsgView.text = SpannableUtil.buildSpannable(buildNameSpan(nick), messageSpan)
+    }
+
+    /**
+     * Returns the first nick that is not blank, or null if there is none.
+     */
+    private fun findNickToShow(nickList: MutableList<String>): String? {
+        if (nickList.isNullOrEmpty()) {
+            return null
+        }
+        return nickList.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun buildNameSpan(nick: String): SpannableUtil.SimpleSpanPart {
@@ -87,31 +94,35 @@
     }
 
     /**
-     * 构建有多人等你时的提示文本
+     * The nick list may hold fewer people than noticeNum counts, so either of them is enough.
      */
-    private fun buildMultiWaitingText(noticeNum: Long, nick: String): CharSequence {
-        return SpannableUtil.buildSpannable(
-            buildNameSpan(nick),
-            SpannableUtil.SimpleSpanPart(
-                ResourceUtils.getFormattedString(R.string.tip_more_than_one_waiting_you_show, noticeNum),
-                Color.parseColor("#ff333333")
-            )
+    private fun isMoreThanOneWaiting(nickList: MutableList<String>, noticeNum: Long): Boolean {
+        return nickList.size > 1 || noticeNum > 1
+    }
+
+    /**
+     * 构建有多人等你时的提示文本（不含昵称）
+     */
+    private fun buildMultiWaitingSpan(noticeNum: Long): SpannableUtil.SimpleSpanPart {
+        return SpannableUtil.SimpleSpanPart(
+            ResourceUtils.getFormattedString(R.string.tip_more_than_one_waiting_you_show, noticeNum),
+            Color.parseColor("#ff333333")
         )
     }
 
     /**
-     * 构建只有单人等你时的提示文本
+     * 构建只有单人等你时的提示文本（不含昵称）
      */
-    private fun buildSingleWaitingText(nick: String): CharSequence {
-        return SpannableUtil.buildSpannable(
-            buildNameSpan(nick),
-            SpannableUtil.SimpleSpanPart(
-                ResourceUtils.getString(R.string.tip_one_waiting_you_show),
-                Color.parseColor("#ff333333")
-            )
+    private fun buildSingleWaitingSpan(): SpannableUtil.SimpleSpanPart {
+        return SpannableUtil.SimpleSpanPart(
+            ResourceUtils.getString(R.string.tip_one_waiting_you_show),
+            Color.parseColor("#ff333333")
         )
     }
 
+    /**
+     * Every call replaces the message. It is empty if [data] has no nick to show.
+     */
     fun setData(data: NoticeMsgData) {
         setAvatars(data.avatarList)
         updateNoticeText(data.nickList, data.noticeNum)
